The foreground helper decides from a layout attribute alone whether the foreground covers the whole view or stays inside the padding. After inflation there is no way to read or change that choice, so views built in code, or views that switch modes at runtime, are stuck with the default. The inside-padding mode also goes stale: if the host's padding changes while its size stays the same, the foreground keeps its old inset until something else forces new bounds. Wanted: a public getter and setter for this mode, and a foreground that follows padding changes whenever it sits inside the padding.

The helper holds a private `inPadding` flag that defaults to true. `init` sets it from index 2 of `ATTRS` through `a.getBoolean(2, true)`. Nothing else in the class writes it, and nothing reads it except `draw`. In `draw`, when `boundsChanged` is set, the flag chooses the container rectangle. True gives the full frame `(0, 0, w, h)`. False gives the frame inset by `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. `Gravity.apply` then places the drawable inside that rectangle.

The first gap is simple. A host made in code with a null `AttributeSet` never reaches the read in `init`, so it always gets `inPadding = true`. A host that wants to move its ripple or overlay inside the padding later, for example when it enters a selected or compact state, has no way to do it. Gravity and the drawable each have a getter and a setter, but this third piece of positioning has neither. I want `isForegroundInPadding()` and `setForegroundInPadding(boolean)`, written in the same style as `getForegroundGravity` and `setForegroundGravity`.

The second gap follows from how `boundsChanged` is driven. It is set by `onLayout` (ORed with `changed`), by `onSizeChanged`, by `setForeground` and by `setForegroundGravity`. `draw` clears it. A call to `setPadding` on the host requests a layout. But if the frame does not move, the layout pass reports `changed` as false and `onSizeChanged` is not called. So with `inPadding` false, the foreground keeps the inset from the last computation. Take a 200x100 view with padding 10 on every side, gravity CENTER and a 24x24 drawable. The container is `(10, 10, 190, 90)` and the drawable gets `(88, 38, 112, 62)`. If the padding then becomes 30 on the left and stays 10 elsewhere, the correct container is `(30, 10, 190, 90)` and the drawable should sit at `(98, 38, 122, 62)`. Today it stays at `(88, 38, 112, 62)` until some unrelated change sets the flag. Once the mode can be turned on at runtime, this staleness becomes much easier to hit, so I treat both gaps as one feature: a controllable in-padding mode that is actually correct.

For the setter I follow `setForegroundGravity`. When the value is equal it does nothing. When the value differs it stores the new value and sets `boundsChanged`. It differs on one point. Gravity calls `requestLayout`, but switching the in-padding mode does not change the host's measured size; only the drawable's bounds move. An `invalidate` is enough to reach the next `draw`, which recomputes the bounds because `boundsChanged` is set. I invalidate only when a foreground exists, because with a null foreground `draw` does nothing and the pending flag waits for the next `setForeground`. That method sets `boundsChanged` itself anyway, so nothing is lost.

For the padding check, one option is a new callback such as `onPaddingChanged` that hosts would have to call. The host classes already forward several callbacks to the helper, but the platform has no general hook for padding changes, and every host would have to override `setPadding` and `setPaddingRelative` to use one. The relative layout host probably does not even forward `onLayout` or `onSizeChanged`, so one more forwarding duty would likely be missed. A self-contained check in `draw` is more robust. I keep a `lastPadding` rect that records the four padding values used for the most recent inside-padding computation. At the top of `draw`, when `inPadding` is false and no recomputation is already pending, I compare the current padding against it and set `boundsChanged` if any side differs. The cost is four getter calls and four integer comparisons per frame, and only in the inside-padding mode. The full-frame mode takes no extra cost because it never looks at padding.

Inside the recompute branch, the inside-padding case now reads the four padding values once into locals, stores them into `lastPadding`, and builds `selfBounds` from the same locals. The stored values and the values used for the bounds therefore always match, and the next frame's comparison checks exactly what the bounds were built from. The existing example comment, 200x100 with padding 10 giving `(10, 10, 190, 90)`, still holds, so I keep it.

I considered running the comparison always, instead of only when `boundsChanged` is false. Nothing is gained that way. When the flag is already set, the branch recomputes regardless and refreshes `lastPadding`. Skipping the comparison in that case also means the first draw after `setForegroundInPadding(false)` never compares against a stale or zero `lastPadding`. The setter's flag forces the recompute, and that recompute fills in the real padding.

The initial value of `lastPadding` is all zeros, and I checked whether that can cause trouble. A host inflated with the attribute false has the flag read in `init` after `setForeground`. That call has already set `boundsChanged`, so the first draw recomputes and records the real padding. A host that gets its foreground later also goes through `setForeground`, which sets the flag. In every path I can follow, the first inside-padding draw with a foreground recomputes, so the zero start value is never compared against. Even if it were, the worst case is one extra recompute.

Two comments become false and need fixing. The `boundsChanged` comment lists who sets the flag, so it must now name the in-padding mode and the padding check in `draw`. The `inPadding` comment should say that the flag can be changed through the setter, not only read from the attribute. The `init` javadoc describes the in-padding default; I add that it can be switched later, so readers do not take the attribute as the only control. The `draw` javadoc gains one sentence saying that padding changes are noticed there, because that is now part of its contract.

Callers are unaffected. `ForegroundImageView` and `ForegroundRelativeLayout` construct the helper, call `init`, and forward draw, state, hotspot and gravity calls. None of those signatures change, and none of the existing results change. With the default `inPadding = true` the new comparison in `draw` never runs, so the behaviour of every host that does not opt in stays the same. With the attribute set to false in XML, the only visible difference is that padding changes now move the foreground, which is the intended fix.

A second example shows the setter. On the same 200x100 view with padding 10 and gravity FILL, the foreground starts at `(0, 0, 200, 100)`. Calling `setForegroundInPadding(false)` invalidates the view, and the next `draw` gives `(10, 10, 190, 90)`. Calling `setForegroundInPadding(true)` again returns it to `(0, 0, 200, 100)`. Calling the setter with the current value triggers no invalidate and no recompute.

Tests should pin down several cases. The getter reflects the attribute after `init`, and it stays true with null attrs. The setter is a no-op for an equal value and invalidates only when a foreground is present. Bounds after toggling match the two FILL rectangles above. The CENTER example moves from `(88, 38, 112, 62)` to `(98, 38, 122, 62)` after a padding change with the frame unchanged and no layout or size callback. A padding change while `inPadding` is true leaves the bounds untouched.

I am leaving the unused padding reads in `setForeground` and `setForegroundGravity` alone. They belong to a separate question of how a fill foreground's own padding should affect things, and that is outside this feature.

@@ -35,16 +35,24 @@
     private boolean willNotDraw;
 
     /**
-     * Set by the layout and size callbacks and by a new foreground or gravity, and cleared by
-     * draw, so foreground bounds are recomputed only on the first draw after a change.
+     * Set by the layout and size callbacks, by a new foreground, gravity or in-padding mode, and
+     * by a padding change that draw notices while the foreground stays inside the padding.
+     * Cleared by draw, so foreground bounds are recomputed only on the first draw after a change.
      */
     private boolean boundsChanged = false;
     private int gravity = Gravity.FILL;
     /**
      * True lets the foreground cover the whole view including padding; false keeps it inside the
-     * padding.
+     * padding. Read from the in-padding attribute in init and changeable with
+     * setForegroundInPadding.
      */
     private boolean inPadding = true;
+
+    /**
+     * Host padding used for the last bounds computation while the foreground stays inside the
+     * padding, so draw can notice a padding change that came without a size change.
+     */
+    private Rect lastPadding = new Rect();
 
     /**
      * Temporary rectangle for use in layout calculation.
@@ -64,6 +72,7 @@
     /**
      * With null attrs nothing is read and the defaults stay. Gravity read here skips the START/TOP
      * fill-in done by setForegroundGravity, and the in-padding flag defaults to true when absent.
+     * The in-padding flag can be switched later with setForegroundInPadding.
      */
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
@@ -184,6 +193,36 @@
     }
 
     /**
+     * Tells whether the foreground covers the whole view including its padding.
+     *
+     * @return true if the foreground is drawn over the padding, false if it stays inside it.
+     * @see #setForegroundInPadding(boolean)
+     */
+    public boolean isForegroundInPadding() {
+        return inPadding;
+    }
+
+    /**
+     * Chooses whether the foreground covers the whole view including its padding or stays
+     * inside the padding. Setting the current value again does nothing.
+     *
+     * @param inPadding true to draw over the padding, false to keep the foreground inside it.
+     * @see #isForegroundInPadding()
+     */
+    public void setForegroundInPadding(boolean inPadding) {
+        if (this.inPadding != inPadding) {
+            this.inPadding = inPadding;
+            boundsChanged = true;
+
+            // Only the foreground bounds move; the view size stays, so a redraw is enough and no
+            // relayout is needed.
+            if (foreground != null) {
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
      * Called to change the state of the drawables to their current state.
      */
     public void jumpDrawablesToCurrentState() {
@@ -203,12 +242,22 @@
     }
 
     /**
-     * Must run after the host draws its content so the foreground lands on top.
+     * Must run after the host draws its content so the foreground lands on top. While the
+     * foreground stays inside the padding, a padding change is noticed here as well.
      */
     public void draw(Canvas canvas) {
         final Drawable foreground = this.foreground;
 
         if (foreground != null) {
+            if (!inPadding && !boundsChanged) {
+                // setPadding lays out again without a size change, so the layout callback may
+                // report no change; compare with the padding used last time instead.
+                final Rect lastPadding = this.lastPadding;
+                boundsChanged = lastPadding.left != view.getPaddingLeft()
+                        || lastPadding.top != view.getPaddingTop()
+                        || lastPadding.right != view.getPaddingRight()
+                        || lastPadding.bottom != view.getPaddingBottom();
+            }
             if (boundsChanged) {
                 boundsChanged = false;
                 final Rect selfBounds = this.selfBounds;
@@ -221,8 +270,13 @@
                 if (inPadding) {
                     selfBounds.set(0, 0, w, h);
                 } else {
+                    final int paddingLeft = view.getPaddingLeft();
+                    final int paddingTop = view.getPaddingTop();
+                    final int paddingRight = view.getPaddingRight();
+                    final int paddingBottom = view.getPaddingBottom();
+                    lastPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     // Example: 200x100 with padding 10 on every side gives (10, 10, 190, 90).
-                    selfBounds.set(view.getPaddingLeft(), view.getPaddingTop(), w - view.getPaddingRight(), h - view.getPaddingBottom());
+                    selfBounds.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
                 }
 
                 // Example: a 24x24 drawable with CENTER in (0, 0, 200, 100) gets (88, 38, 112,
